The valence checker editor offers three radio choices (default only, non-default only, or both), but they can only be changed with the mouse. Hovering over them gives no hint of what each one makes the checker search for. Each choice should have a keyboard shortcut and a short hover explanation. The labels, the grouping and the way a choice sets the checker must stay the same.

Each of the three buttons is built lazily in its own factory method: `defaultValenceCheckBox`, `nonDefaultValenceCheckBox` and `allValenceCheckBox`. Each factory creates a `JRadioButton` around the shared, unnamed `valenceAction`, makes it non-opaque and sets its label text. Nothing else is configured. There is no mnemonic and no tooltip, so a keyboard user cannot jump to a choice. The labels also say little about what "default" and "non-default" search actually means. Those factory methods are the one spot that decides how each button looks and behaves, so that is where the shortcut and the hover text belong.

I set the mnemonic directly on each button with `setMnemonic` and `KeyEvent` constants, and set the tooltip with `setToolTipText`. The other route the code suggests is to put `MNEMONIC_KEY` and `SHORT_DESCRIPTION` into the action. That does not work, because one action serves all three buttons and would give them the same shortcut and text. Splitting the action into three would mean repeating the flag logic, which deliberately reads the whole group. The factories already set the text after construction because the action has no name, and the per-button properties fit there in the same way. The only other change is a `java.awt.event.KeyEvent` import, which is standard library.

I pick keys that occur in each label so that Swing underlines a visible letter. Every label starts with "Detect", so the default button takes D. The non-default button takes N, which first appears in "non", and the "all" button takes A, which first appears in "All"; the match ignores case. The three keys differ, so the shared group never sees one mnemonic on two buttons. The enclosing checker dialog probably has its own shortcuts, and it still has to be checked that D, N and A do not collide with them there. The tooltips only describe the resulting search in terms of the two flags. I do not touch `getText`, because `getConfigurationInfo` returns the label text and callers probably show or compare it.

Take the editor opened on a checker with both flags true. `getEditorComponent` selects the "all" button through `setSelected`, which fires no action. Today, pressing Alt+N while the panel has focus does nothing. After the change, the mnemonic performs a click on the non-default button. The group then deselects "all", and `valenceAction` computes `setSearchDefaultValence(false || false)` and `setSearchNonDefaultValence(true || false)`. That leaves the checker at (false, true), exactly as a mouse click would. Hovering over the default button today shows nothing; afterwards it says that only default valence properties are searched for.

A test should build the editor, call `getEditorComponent` with a `ValencePropertyChecker`, and check several things. Each of the three buttons should report its own distinct mnemonic and a non-null tooltip. Calling `doClick` on each button should still yield (true, false), (false, true) and (true, true). `getConfigurationInfo` should still return the unchanged label strings.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -99,6 +100,10 @@
             defaultValenceButton.setOpaque(false);
             // The action has no name, so the label is set directly after construction.
             defaultValenceButton.setText("Detect default valence properties");
+            // The shared action cannot carry per-button mnemonics or descriptions, so they are
+            // set on each button; the keys are distinct letters that occur in the labels.
+            defaultValenceButton.setMnemonic(KeyEvent.VK_D);
+            defaultValenceButton.setToolTipText("Search for default valence properties only");
         }
         return defaultValenceButton;
     }
@@ -108,6 +113,8 @@
             nonDefaultValenceButton = new JRadioButton(valenceAction);
             nonDefaultValenceButton.setOpaque(false);
             nonDefaultValenceButton.setText("Detect non-default valence properties");
+            nonDefaultValenceButton.setMnemonic(KeyEvent.VK_N);
+            nonDefaultValenceButton.setToolTipText("Search for non-default valence properties only");
         }
         return nonDefaultValenceButton;
     }
@@ -117,6 +124,8 @@
             allValenceButton = new JRadioButton(valenceAction);
             allValenceButton.setOpaque(false);
             allValenceButton.setText("Detect All Valence Properties");
+            allValenceButton.setMnemonic(KeyEvent.VK_A);
+            allValenceButton.setToolTipText("Search for both default and non-default valence properties");
         }
         return allValenceButton;
     }
